Securing scope item assignment flex costs works one row at a time: each request returns the project path for a single flex cost. Code handling many rows, possibly from several projects, has to match rows to paths itself. Let callers pass a collection of flex costs and learn which project paths secure them and which rows fall under each, in a predictable order. Single-row behaviour must not change.

Today getEntityPaths takes one ScopeItemAssignmentFlexCost, walks through its scope item assignment to the project, and returns an array with that project's path as its only entry. That suits a check on one row. A caller holding a mixed batch gets a series of one-element arrays, and must know that only the first entry matters and keep its own record of which row produced which path. The rule that a flex cost is secured by its assignment's project lives here, so sorting rows by that rule belongs here too.

I add a public method, groupByProjectPath, that accepts a collection of flex costs with the same session and useCache arguments and returns a map from project path to the rows under it. The obvious alternative is a batch version of getEntityPaths that returns a flat array of distinct paths. I decide against it because a flat array loses the link between path and row: if one project turns out to be off limits, the caller cannot tell which rows to leave out. It also leaves open whether access to one path or to all of them is needed. A map makes no such decision and leaves the check to the caller.

Take three rows A, B and C, where A and C belong to a project with path "/1/7" and B to one with path "/1/9". With the present code the caller makes three calls and gets ["/1/7"], ["/1/9"] and ["/1/7"], then pairs them up by hand. With the new method one call gives "/1/7" mapped to [A, C] and "/1/9" mapped to [B]. A single row A gives one entry, "/1/7" mapped to [A], which agrees with what getEntityPaths returns for it.

Each path comes from getEntityPaths itself, so the two methods cannot drift apart on which project counts. The path is still resolved once per row; the gain is in the grouping, not in fewer lookups, and useCache is passed along as given. A LinkedHashMap keeps paths in the order they first appear, and each list keeps the order of the input. An empty collection gives an empty map. A row whose assignment is missing fails just as it does in the single-row call, so it is never quietly dropped from the result. The new method carries the same read-only SUPPORTS transaction setting as its neighbour, because it does the same kind of reading.

A test should pin down the mixed batch above, including the order of keys and rows, the empty collection, and agreement with getEntityPaths for one row. One thing remains to be checked: the method is declared on the class and not on an interface, so callers need the bean by its concrete type. That probably works with class-based transaction proxies, but an interface-based proxy would hide it.

@@ -13,7 +13,12 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -60,6 +65,29 @@
                 getPathToProject(scopeItemAssignment.getScopeItemAssignment().getProject(), session, useCache) };
     }
 
+    /**
+     * Groups flex costs by the path of the project that secures them, so that a batch spanning
+     * several projects can be checked project by project. Paths appear in the order in which they
+     * are first met, and the flex costs under each path keep the order of the given collection.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Map<String, List<ScopeItemAssignmentFlexCost>> groupByProjectPath(
+            Collection<? extends ScopeItemAssignmentFlexCost> flexCosts, Session session, boolean useCache) {
+
+        Map<String, List<ScopeItemAssignmentFlexCost>> flexCostsByPath = new LinkedHashMap<>();
+        for (ScopeItemAssignmentFlexCost flexCost : flexCosts) {
+            // getEntityPaths yields exactly one entry, the path of the owning project.
+            String path = getEntityPaths(flexCost, session, useCache)[0];
+            List<ScopeItemAssignmentFlexCost> group = flexCostsByPath.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                flexCostsByPath.put(path, group);
+            }
+            group.add(flexCost);
+        }
+        return flexCostsByPath;
+    }
+
     @Override
     public Set<Privilege> getAvailablePrivileges() {
         return AVAILABLE_PRIVS;
